While an app update downloads, the user sees only a whole-number percentage. They cannot tell how large the file is, how fast it is arriving or how long is left. When the server does not report a size, it is worse: the bar sits at 0% for the whole download, and the notification keeps alerting on every refresh. Show the amount downloaded, the total when known, the current speed and an estimate of the time left, in both the progress dialog and the notification. With an unknown total, show visible activity instead of a frozen 0%, and refresh quietly.

The progress listener turns each event it lets through into one int. It takes the received bytes and the content length from progressInfo, computes a percentage if both are above zero, and passes only that int to mNotificationDownload.onProgress and mDialogDownload.onProgress. The received byte count gets as far as a log line and stops there. Neither view can therefore show more than a percentage, because nothing else reaches it.

This matters because the dialog is built with setCancelable(false), so the user is made to wait in front of it. A bare 25 says little about that wait: on a slow connection it may mean seconds or many minutes. The file's size and the rate at which it arrives answer the question, and the size is already in the listener's hands. The rate can be derived from two readings.

The second problem lies in the guard on the content length. When the length is not above zero, progress stays at its initial 0 on every event. The dialog then gets setProgress(0) again and again, and the notification gets setProgress(100, 0, false), which is a determinate bar with nothing in it. A healthy download looks exactly like a stuck one.

The notification has a further side effect in that case. It lowers its priority and clears its defaults only when progress is above zero. With an unknown length that never happens, so each refresh is posted with the loud settings meant for the first notice, and the comment beside that first post names the default vibration. Refreshes are let through once more than 2000 ms have passed, so the phone may well buzz every couple of seconds until the download ends. If I am teaching the views about an unknown total, this condition has to learn about it too.

I want one place that builds the text, so the dialog and the notification cannot disagree. The listener is the natural owner, since it holds both byte counts, and each view then receives the percentage, the finished text and whether the total is known. Passing raw byte counts into both inner classes would mean formatting them twice. Encoding an unknown total as a percentage of -1 would save a parameter, but every reader of progress would have to remember that convention, so a plain boolean is clearer.

For the speed I measure between two shown updates instead of averaging from the start. An average includes connection time and reacts slowly when the network changes. The interval between shown updates is already longer than two seconds, which smooths out the jitter of single reads. I need the bytes and time of the previous shown update, kept in two fields of the widget. I cannot reuse mExitTime as the time base: it is static and shared by every instance, so it may belong to a different download.

The first shown update of a download has nothing to be compared with. I let a sample time of 0 mean that, and clear both fields when a download starts, so a second attempt on the same widget is not measured against the end of the first. In that first update the text simply has no speed. The wall clock can also be set back while a download runs, and the byte count could in principle be lower than the stored one. In either case the speed is left out for that round and the new sample is stored, so the next update recovers by itself.

Take a known length. With 512000 of 2048000 bytes received, the present lines give 51200000 / 2048000 = 25 and the views show that number alone. The new lines still give 25, with a text holding the received size and the total. If the next shown update comes 2500 ms later with 1536000 bytes, the percentage is 75 before and after. The speed is 1024000 * 1000 / 2500 = 409600 bytes per second. The remaining 512000 bytes need 1.25 seconds, which I round up to 2, so the text ends with 00:02.

Now take 5000000 bytes with a content length of -1. Today progress is 0, the dialog stays empty, and the notification is posted with an empty determinate bar and its loud settings intact. With the new lines progress is still 0, but the total is flagged as unknown. Both bars become indeterminate, the text gives the downloaded size with no total, and the notification drops to default priority with its defaults cleared. From the second update on the speed appears as well, but no time left, since there is no total to count towards.

The estimate needs its own conditions. It is shown only if the total exceeds the received bytes and the speed is above zero, which rules out a division by zero and a negative duration. Rounding up keeps it from reading 00:00 while bytes are still missing. A speed of exactly zero is still printed, because that is honest information, only without an estimate beside it.

In the dialog, a moving bar is not enough on its own. The horizontal ProgressDialog also prints a percentage and a count out of 100, which would go on saying 0 under an animated bar. So I hide both once the total turns out to be unknown. I do it once, checked through isIndeterminate, and do not switch back, because the length belongs to the response and should not change midway. With a known total those two texts stay as they are. The message now has to be rebuilt on each update, so the line naming the app is kept in a field and the detail goes under it.

In the notification the title stays and the detail becomes the content text. The constructor's first post happens before any size has reached the view, so it keeps the determinate bar at 0 with an empty text and, when the total is unknown, stays the one notice allowed to be loud. For a known total the rule for going quiet is unchanged: it still waits for a percentage above zero.

For formatting I use the platform helpers, Formatter.formatFileSize for sizes and DateUtils.formatElapsedTime for the time left. Hand-written unit arithmetic would have to repeat the locale handling they already provide. The price is that the exact wording of a size can differ between platform releases and locales, so nothing should depend on its literal characters. I leave the two-second throttle alone too. The last event can still fall inside it, so the final text may stop slightly short of the total, just as the percentage can today. Text also goes stale if bytes stop arriving, since refreshes are driven by progress events.

A test should pin the text for four cases: known total without a speed, known total with a speed, unknown total, and a speed of zero. It should check that 512000 of 2048000 still yields 25, that two samples 2500 ms apart give 409600, and that starting a new download drops the old sample. On the notification side, an update with an unknown total should be indeterminate and carry no defaults, while the very first post keeps them. The dialog is best checked by hand on a device, once with a server that sends a length and once with one that does not.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -90,6 +92,12 @@
      * seconds. Being static, it is shared by every instance.
      */
     private static long mExitTime;
+    /**
+     * Bytes received and time of day at the last shown update of the current download. The speed
+     * is measured between two shown updates, and a time of 0 means there is no sample yet.
+     */
+    private long mSpeedBytes;
+    private long mSpeedTime;
 
     /**
      * Download URL taken from the version reply. It is also the key the progress listener is
@@ -214,17 +222,21 @@
                 // Updates fall through only when more than 2000 ms have passed since the last
                 // shown one.
                 if (System.currentTimeMillis() - mExitTime > 2 * 1000) {
-                    LogUtils.e(TAG, progressInfo.getCurrentbytes() + "");
+                    long current = progressInfo.getCurrentbytes();
+                    long total = progressInfo.getContentLength();
+                    LogUtils.e(TAG, current + "");
+                    // Without a total there is no percentage, so the views are told to show an
+                    // indeterminate bar instead of a fixed 0%.
+                    boolean isTotalKnown = total > 0;
                     int progress = 0;
                     // The percentage stays 0 when either size is unknown or zero. For example,
                     // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. The multiplication is
                     // done in long, so large files do not overflow.
-                    if (progressInfo.getCurrentbytes() > 0 && progressInfo.getContentLength() > 0)
-                        progress= (int) (progressInfo.getCurrentbytes() * 100
-                                                / progressInfo.getContentLength());
+                    if (current > 0 && isTotalKnown) progress = (int) (current * 100 / total);
+                    String detail = getProgressDetail(current, total, measureSpeed(current));
                     // 更新进度
-                    mNotificationDownload.onProgress(progress);
-                    mDialogDownload.onProgress(progress);
+                    mNotificationDownload.onProgress(progress, detail, isTotalKnown);
+                    mDialogDownload.onProgress(progress, detail, isTotalKnown);
                     // Stamping the time here makes the next update wait another two seconds.
                     mExitTime = System.currentTimeMillis();
                 }
@@ -241,7 +253,43 @@
             }
         };
     }
+    /**
+     * Returns the bytes per second since the last shown update, or -1 when there is nothing to
+     * measure from. The given count becomes the sample for the next call either way.
+     */
+    private long measureSpeed(long current) {
+        long now = System.currentTimeMillis();
+        long speed = -1;
+        // The clock may have been set back since the last sample, in which case this round is
+        // skipped.
+        if (mSpeedTime > 0 && now > mSpeedTime && current >= mSpeedBytes)
+            speed = (current - mSpeedBytes) * 1000 / (now - mSpeedTime);
+        mSpeedBytes = current;
+        mSpeedTime = now;
+        return speed;
+    }
+    /**
+     * Builds the text shown under the title in both progress views. The total is left out when it
+     * is not above zero, the speed when it is negative, and the time left when either is missing.
+     */
+    private String getProgressDetail(long current, long total, long speed) {
+        StringBuilder detail = new StringBuilder("已下载 ");
+        detail.append(Formatter.formatFileSize(mContext, current));
+        if (total > 0) detail.append(" / ").append(Formatter.formatFileSize(mContext, total));
+        if (speed >= 0)
+            detail.append("  ").append(Formatter.formatFileSize(mContext, speed)).append("/s");
+        if (speed > 0 && total > current) {
+            // Rounded up, so that 00:00 is never shown while bytes are still missing.
+            long seconds = (total - current + speed - 1) / speed;
+            detail.append("  剩余约 ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return detail.toString();
+    }
     private void downloadFile() {
+        // A new download starts without a speed sample, so it is never measured against the
+        // previous one.
+        mSpeedBytes = 0;
+        mSpeedTime = 0;
         // The body is written to disk on the io scheduler in doOnNext, before the switch to the
         // main thread, so the file is complete by the time onNext runs.
         iRepositoryManager.obtainRetrofitService(CommonService.class).downloadFile(downloadFile)
@@ -509,26 +557,40 @@
     }
 
     /**
-     * A horizontal 0–100 progress dialog. With a context that is not a live Activity, no dialog is
-     * made and both methods do nothing.
+     * A horizontal 0–100 progress dialog, which turns indeterminate when the total size is unknown.
+     * With a context that is not a live Activity, no dialog is made and both methods do nothing.
      */
     private  class DialogDownload {
         private Context mContext;
         private ProgressDialog mDialog;
+        /**
+         * First line of the message. The download detail is put below it on each update.
+         */
+        private String mTitle;
         private DialogDownload(Context context) {
             this.mContext = context;
             if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return;
             mDialog = new ProgressDialog(mContext);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//进度条样式
-            mDialog.setMessage("正在更新应用 - " + mContext.getString(context.getApplicationInfo().labelRes));
+            mTitle = "正在更新应用 - " + mContext.getString(context.getApplicationInfo().labelRes);
+            mDialog.setMessage(mTitle);
             mDialog.setIndeterminate(false);
             mDialog.setCancelable(false);
             // The maximum is 100 because the listener passes whole percentages.
             mDialog.setMax(100);
             mDialog.show();
         }
-        private void onProgress(int progress) {
-            if (mDialog != null) mDialog.setProgress(progress);
+        private void onProgress(int progress, String detail, boolean isTotalKnown) {
+            if (mDialog == null) return;
+            mDialog.setMessage(mTitle + "\n" + detail);
+            // The percentage and the count out of 100 would stay at 0 without a total, so both
+            // are hidden when the bar turns indeterminate.
+            if (!isTotalKnown && !mDialog.isIndeterminate()) {
+                mDialog.setIndeterminate(true);
+                mDialog.setProgressPercentFormat(null);
+                mDialog.setProgressNumberFormat(null);
+            }
+            mDialog.setProgress(progress);
         }
         private void onFinish() {
             if (mDialog != null) {
@@ -563,17 +625,19 @@
             }
             // Posts immediately at 0%, so the first notice uses maximum priority with the default
             // vibration.
-            onProgress(0);
-        }
-        private void onProgress(int progress) {
+            onProgress(0, "", true);
+        }
+        private void onProgress(int progress, String detail, boolean isTotalKnown) {
             if (mBuilder == null) return;
             // Once progress is above zero, the priority drops and the defaults are cleared, so
-            // later updates do not vibrate again.
-            if (progress > 0) {
+            // later updates do not vibrate again. Without a total, progress never rises above
+            // zero, so those updates are made quiet from the start.
+            if (progress > 0 || !isTotalKnown) {
                 mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 mBuilder.setDefaults(0);
             }
-            mBuilder.setProgress(100, progress, false);
+            mBuilder.setContentText(detail);
+            mBuilder.setProgress(100, progress, !isTotalKnown);
             mNotifyManager.notify(mNotifyId, mBuilder.build());
         }
         private void onFinish() {
